Seeding bills in the test base is fragile. A bill's id is 500 plus the number of bills the backend keeps. So after a test takes a bill out of the backend, the next seeded bill gets an id, order number and company name that another bill already has. A forgotten value leaves the field list odd, and the failure is a bare ArrayIndexOutOfBoundsException. Tests that need a page's worth of bills must loop themselves, and there is no plain way to find a kept bill again by one of its fields. Seeding should be reliable and convenient.

Today addBill builds a fresh HashMap and takes its id from String.valueOf(500 + backend.bills.size()). That id feeds the defaults: order_sn becomes "SJB" plus the id, shopname "公司" plus the id, and bill_sn "B" plus the id. It then lays the caller's pairs over the defaults and adds the map to backend.bills under the backend lock. The comment beside the id line promises that the first bill gets 500 and the eleventh 510. That only holds while bills are only ever added.

The weak point is that the id is a count, not a search for a free id. Some tests probably take a seeded bill back out of the backend. One test keeps a bill in a variable named gone, which suggests the bill is meant to vanish from the list. Once one bill leaves, the count no longer matches the highest id. For example, seed three bills and they get 500, 501 and 502. Remove 501 and the next addBill reads a size of 2 and hands out 502 again, with order_sn SJB502 and shopname 公司502 a second time. The app would then show two rows a test cannot tell apart, and an assertion on shows("公司502") passes whichever row is meant. Under the new lines, the candidate 502 is seen to be taken and the bill gets 503.

I want to keep the numbering every current test depends on. So I do not switch to "highest id plus one" or a separate counter. While nothing is removed and no id is overridden, the candidate 500 plus size is always free, and the result is exactly what it is today: 500 for the first bill, 510 for the eleventh. The only change is that a taken candidate is passed over, counting upward until an id no kept bill has. A private helper does this under the backend lock. It gathers the ids of the kept bills into a set, reads the size, and steps forward while the set contains the candidate. Reading the size under the lock is also tidier than the current unlocked read, though the seeding itself still happens on the test thread.

Bills whose id a caller has overridden also land in that set. So if a test seeds addBill("id", "502") and then a default bill, the default bill skips 502 instead of repeating it. A caller can still override the id with one that already exists, and nothing stops that. That choice is theirs, and refusing it could break a test that does it on purpose.

The second weakness is the odd field list. The present comment openly says an odd number of fields throws ArrayIndexOutOfBoundsException on the last key. That exception says nothing about which call or which field went wrong. For addBill("pay_status") it reports an index of 1 deep inside the helper.

The new check runs before anything is built. It throws an IllegalArgumentException whose message names the dangling key, so that call gives "addBill: field pay_status has no value". Every call that works today passes an even list, so none of them notices the check. The comment about defaults going in first stays true. Its second half, about the out-of-bounds exception, would become false, so I rewrite it to say that the check above has already paired every key with a value.

I considered also rejecting field names that are not among the defaults. A typo such as "pay_statu" currently adds a stray key and leaves the real default in place, which is a real trap. But a test may rightly seed extra fields the backend passes through, and I cannot tell that none does. Refusing them would break what callers rightly pass today, so I leave that alone.

The third gap is bulk seeding. The list screens page their data, and moreAgain exists precisely to pull for another page. A test that wants more than a page of bills has to write its own loop. A small addBills(count, fields...) helper calls addBill that many times with the same overrides and returns the maps in order. Each bill still gets its own id and the id-derived defaults. Because it goes through addBill, it inherits both the free-id search and the odd-list check.

A negative count is refused with an IllegalArgumentException rather than silently seeding nothing. A count of zero returns an empty list and, since addBill never runs, does not check the fields. If the overrides fix the id, all the bills share it, exactly as repeated addBill calls would. I state that in the doc comment instead of guarding against it.

The fourth piece is lookup. addBill returns the very map the backend keeps, so a test that seeded a bill can already watch it change. A bill the app creates through the backend, or one a test seeded inside addBills and did not keep, has no such handle. findBill(field, value) walks backend.bills under the lock, as requested does with backend.requests, and returns the first map whose field equals the value. It returns null if none does.

It compares with value.equals(bill.get(field)), so a missing field never matches and never throws. A null value would throw, which is acceptable for a helper whose callers name a concrete value. I iterate the bills as Map<String, String>. That is how addBill puts them in, so the backend's list is probably typed that way, but that still has to be checked when it compiles.

New imports follow from this: ArrayList and List for the bulk result, HashSet and Set for the taken ids. They slot alphabetically among the existing java.util imports.

The file's header comment says the helpers seed bills that belong to the logged-in supplier. I extend that sentence to say the helpers also find bills the backend keeps. The addBill doc gains a line about the refused odd list, and the id comment gains a sentence about passing over taken ids. The 500 and 510 examples there remain accurate.

Nothing else moves. freshBackend, offline, requested, login, steps, moreAgain, shows and photo are untouched, and addBill keeps its signature, its return value and the same map identity shared with the backend. A test of the base itself would pin down several things. Three bills get 500, 501 and 502; removing 501 makes the fourth 503. An odd list throws IllegalArgumentException naming its last key. addBills(12) yields ids 500 through 511. findBill("order_sn", "SJB503") returns the same map addBill handed back.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts the backend, empties its bills,
  * refusals and stored objects, restores the network and sets PayTask not to report a payment. The
  * helpers drive the app through AppStart step strings, simulate losing the network by redirecting
- * the HTTP and HTTPS proxy port, and seed bills that belong to the logged-in supplier.
+ * the HTTP and HTTPS proxy port, seed bills that belong to the logged-in supplier and find the
+ * bills the backend keeps.
  */
 package quavotec.shujubao;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.AppStart;
 import standin.Backend;
@@ -112,17 +117,24 @@
         return file.getPath();
     }
 
-    /** A bill of demo01 kept by the stand-in backend; pairs of field and value override the defaults. */
+    /**
+     * A bill of demo01 kept by the stand-in backend; pairs of field and value override the defaults.
+     * A last field left without its value is refused with an IllegalArgumentException naming it.
+     */
     protected Map<String, String> addBill(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("addBill: field " + fields[fields.length - 1] + " has no value");
+        }
         Map<String, String> bill = new HashMap<>();
         // Ids count up from 500 by the current number of bills, so the first bill gets id 500,
-        // order_sn SJB500 and shopname 公司500, and the eleventh gets 510.
-        String id = String.valueOf(500 + backend.bills.size());
+        // order_sn SJB500 and shopname 公司500, and the eleventh gets 510. An id that a kept bill
+        // already has is passed over, so removing a bill does not make the next one repeat an id.
+        String id = freeBillId();
         String[] defaults = {"id", id, "uid", "1", "order_sn", "SJB" + id, "shopname", "公司" + id, "addtime", "2026-12-01 10:00:00",
                 "money", "100", "fee", "9.00", "catename", "办公费用/办公用品", "bill_sn", "B" + id, "account", "",
                 "pay_status", "0", "status", "0", "out_trade_type", "1", "voucher", "", "status_remark", "", "imgurl", "{}"};
-        // Defaults go in first so the caller's pairs overwrite them; an odd number of fields
-        // throws ArrayIndexOutOfBoundsException on the last key.
+        // Defaults go in first so the caller's pairs overwrite them; the check above has already
+        // made sure every key comes with its value.
         for (int i = 0; i < defaults.length; i += 2) {
             bill.put(defaults[i], defaults[i + 1]);
         }
@@ -136,4 +148,48 @@
         }
         return bill;
     }
+
+    /**
+     * Seeds count bills of demo01 with the same overrides, as for a list that needs more than one
+     * page, and returns them in the order they were added. Each bill still gets its own id and the
+     * defaults made from it, unless the fields override the id itself.
+     */
+    protected List<Map<String, String>> addBills(int count, String... fields) {
+        if (count < 0) {
+            throw new IllegalArgumentException("addBills: count " + count + " is negative");
+        }
+        List<Map<String, String>> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(addBill(fields));
+        }
+        return added;
+    }
+
+    /** The first bill the backend keeps whose field has the given value, or null if none has. */
+    protected Map<String, String> findBill(String field, String value) {
+        synchronized (backend) {
+            for (Map<String, String> bill : backend.bills) {
+                // A bill without the field never matches.
+                if (value.equals(bill.get(field))) return bill;
+            }
+        }
+        return null;
+    }
+
+    /** The first id from 500 plus the number of kept bills upward that no kept bill has. */
+    private String freeBillId() {
+        synchronized (backend) {
+            Set<String> taken = new HashSet<>();
+            for (Map<String, String> bill : backend.bills) {
+                taken.add(bill.get("id"));
+            }
+            // While no bill has been removed the first candidate is free, so the numbering stays
+            // 500 plus the number of bills.
+            int id = 500 + backend.bills.size();
+            while (taken.contains(String.valueOf(id))) {
+                id++;
+            }
+            return String.valueOf(id);
+        }
+    }
 }
